CaptchaParams is not safe when a reset happens on one thread while another thread is using the same session. Building the query string can crash with a NullPointerException if resetState runs at the wrong moment. Another thread can also see a session that is only half cleared, or keep seeing old progress values after the reset. A reset should never break a query string that is already being built. Once a thread has seen any part of a reset, it should see all of it. Single-threaded results, including the query string's contents and order, must stay exactly as they are.

The weak spot is how toQueryString treats the payload. It tests the payload field for null at the top and returns an empty string if there is none. Much further down, after the identifiers and the callback address are appended, it reads the same field again and calls toString on it. Those are two separate reads of a mutable field, and resetState sets that field to null. Nothing in these lines stops a reset from landing between them.

Take a session whose payload is {"a":1}. Thread A enters toQueryString, sees a non-null payload and starts appending. Thread B calls resetState, which writes null. Thread A then reaches payload.toString() and throws a NullPointerException, although its own check passed a moment earlier. With the new lines, thread A takes one reference at the start, tests that reference and serialises that same reference. It appends {"a":1} and finishes, and the next call returns an empty string because the field is null by then.

The second problem sits in resetState itself. It clears six fields one after the other: active, visible, ready, payload, errorCode, retryCount. Another thread can look in the middle. It can find isActive already false because of the reset, call toQueryString, and still get a full string, since the payload is cleared only three assignments later. It can equally read a retry count of 3 from an attempt that has just been thrown away.

The third problem is quieter. These are plain fields with plain getters and setters, so the Java memory model does not promise that a value written on one thread is ever seen on another. A thread polling isReady may go on reading an old value. All three problems have one cause: the state that a reset clears is shared without any rule about who may touch it and when.

Whether this bites depends on the callers. The base class resets this object, stores a payload in it and checks its visible and ready flags. On Android such work is probably split between the main thread and web page or network callbacks, which often arrive elsewhere. I still have to check which threads are really involved, but the class offers no protection either way, and the cost of adding it is small.

Marking the six fields volatile is the lighter option, and it would cure the stale reads. Combined with a single read of the payload it would also cure the crash. It would not cure the half-cleared view, because six volatile writes are still six separate steps. So I prefer one lock that covers exactly the fields resetState clears. The reset does all its assignments while holding it, and each accessor of those fields takes it too. A thread that reads active as false because of the reset can only have done so after the whole block has finished, so its next toQueryString call finds no payload and returns an empty string, unless a new payload has been stored in between.

I want the lock to be a private object and not the instance itself. A caller could synchronise on the params object for its own reasons, and then our short critical sections would wait on code we know nothing about. With a private lock, the only code that can hold it is a handful of assignments and reads in this class. None of those call out to anything else, so there is no lock ordering to worry about and no path to a deadlock.

For the same reason toQueryString should hold the lock only while it copies the payload reference. Serialising a JSONObject can take a while when it is large, and the separators are decoded again on each call. Keeping the lock through all that would make a simple isVisible call on the main thread wait for string building. The local reference is enough, since a reset replaces what the field points to and does not alter the object.

The identifiers and options stay outside the lock. They are not touched by a reset, which the comment on resetState already says for some of them. They also gain something from the new rule: a value stored before setPayload is visible to any thread whose toQueryString then picks up that payload, because the release and the later acquisition of the same lock order the two. An option changed from another thread after the payload is stored gets no such promise, and I leave that as it is today.

There are limits that I accept. Two getter calls in a row are still two calls, so a check of isReady nested inside a check of isVisible can straddle a reset and see true for the first and false for the second. Closing that would need a combined query that callers do not have today. Also, the payload object itself is not copied, so a caller that goes on modifying it after handing it over can still disturb its serialisation. That is a question of ownership and not of resets.

For single-threaded callers nothing changes. Every method keeps its signature, the null check still gives an empty string, and the payload goes into the same position between the same separators. After a reset the flags are false, the two counters are zero and the payload is gone, just as now. The comment on resetState should say what other threads may rely on, and the lock needs a comment naming the fields it guards, so that a later accessor does not bypass it.

A race is hard to pin down with a plain assertion, but one part can be tested exactly. A JSONObject subclass whose toString starts a second thread, calls resetState there and waits for it must still let toQueryString complete with the payload text in the result. That would hang if the lock were held during serialisation. Next to it I would want a loop that sets, serialises and resets from two threads and expects no exception, and a simple check that a reset empties the query string and zeroes the counters.

@@ -22,6 +22,11 @@
     private String clientId;
     private String callbackUrl;
     private String token;
+    /**
+     * Guards the fields that resetState clears: payload, errorCode, ready, visible, active and
+     * retryCount. Read or write them only while holding it.
+     */
+    private final Object stateLock = new Object();
     private JSONObject payload;
     /**
      * Zero until setTimeout is called; toQueryString writes it as a plain decimal.
@@ -126,7 +131,9 @@
     }
 
     public void setPayload(JSONObject payload) {
-         this.payload = payload;
+        synchronized (stateLock) {
+            this.payload = payload;
+        }
     }
 
     public void setTimeout(int timeout) {
@@ -177,43 +184,63 @@
     }
 
     public boolean isReady() {
-        return ready;
+        synchronized (stateLock) {
+            return ready;
+        }
     }
 
     public void setReady(boolean ready) {
-        this.ready = ready;
+        synchronized (stateLock) {
+            this.ready = ready;
+        }
     }
 
     public boolean isVisible() {
-        return visible;
+        synchronized (stateLock) {
+            return visible;
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (stateLock) {
+            this.visible = visible;
+        }
     }
 
     public boolean isActive() {
-        return active;
+        synchronized (stateLock) {
+            return active;
+        }
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        synchronized (stateLock) {
+            this.active = active;
+        }
     }
 
     public int getErrorCode() {
-        return errorCode;
+        synchronized (stateLock) {
+            return errorCode;
+        }
     }
 
     public void setErrorCode(int errorCode) {
-        this.errorCode = errorCode;
+        synchronized (stateLock) {
+            this.errorCode = errorCode;
+        }
     }
 
     public int getRetryCount() {
-        return retryCount;
+        synchronized (stateLock) {
+            return retryCount;
+        }
     }
 
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        synchronized (stateLock) {
+            this.retryCount = retryCount;
+        }
     }
 
     public int getLevel() {
@@ -225,8 +252,14 @@
     }
 
     public String toQueryString() {
+        // The payload is read once, so a reset on another thread cannot clear it between the check
+        // and its use. The lock is not held while the string is built.
+        JSONObject currentPayload;
+        synchronized (stateLock) {
+            currentPayload = payload;
+        }
         // Without a payload nothing else is serialised, even when identifiers and token are set.
-        if (payload == null) return "";
+        if (currentPayload == null) return "";
         StringBuilder query = new StringBuilder();
         // Fields are appended in a fixed order, and StringBuilder writes a null String field as
         // the text "null". The separators are decoded again on every call rather than cached.
@@ -238,7 +271,7 @@
         query.append(decodeBase64(""));
         query.append(callbackUrl);
         query.append(decodeBase64(""));
-        query.append(payload.toString());
+        query.append(currentPayload.toString());
         query.append(decodeXor("", 108));
         // ConfigKeys.TEXT_8 was decoded once when ConfigKeys initialised, unlike the per-call
         // separators around it.
@@ -272,15 +305,18 @@
 
     /**
      * Clears only runtime progress. Identifiers, token, level, mode, language and the closed and
-     * loaded flags keep their values across a reset.
+     * loaded flags keep their values across a reset. The fields are cleared in one step under the
+     * lock, so a thread that has seen one of them cleared finds the others cleared too.
      */
     public void resetState() {
-        active = false;
-        visible = false;
-        ready = false;
-        payload = null;
-        errorCode = 0;
-        retryCount = 0;
+        synchronized (stateLock) {
+            active = false;
+            visible = false;
+            ready = false;
+            payload = null;
+            errorCode = 0;
+            retryCount = 0;
+        }
     }
     // 十六进制串转字节后，逐字节与前一个密文字节及掩码异或
     public static String decodeXor(String s, int keyMask){
